Filtering the contact list breaks down when contacts keep arriving. Contacts passed to addContacts after a search are added to the visible rows whether or not they match the query, so a filtered list quietly fills up with non-matches. The background filter also walks the same list that addContacts grows on the main thread. A contact without a nickname makes the filter fail outright, even for an empty query. The visible rows should always be exactly the contacts that match the latest query, in their original order, however contacts and searches interleave.

The adapter keeps two lists. allContacts is the source of truth. visibleContacts is what the rows show. filterContacts disposes any earlier filterTask, clears visibleContacts, and then runs Observable.fromIterable(allContacts) through a nickname predicate on the io scheduler. Each match is appended on the main thread with notifyItemInserted. addContacts appends the new contacts to both lists and calls notifyDataSetChanged. The adapter keeps no query, so nothing connects addContacts to a filter that has already run.

That missing link is the first problem. Say allContacts holds "Al Ng" and "Bo Tan" and the user filters on "ng". Once the filter finishes, visibleContacts is ["Al Ng"]. If the activity then calls addContacts with "Cy Ong" and "Di Koh", both go straight into visibleContacts. The list shows three rows although only two contacts contain "ng". The search field still shows the query, but the rows no longer agree with it. The activity calls both filterContacts(keyword) and addContacts(modelContacts), and it checks getItemCount() for an empty state, so a wrong count here also affects what the screen decides to show.

The second problem is threading. fromIterable iterates allContacts on an io thread, while addContacts calls allContacts.addAll on the main thread. ArrayList is not safe for that. The iterator can throw ConcurrentModificationException, or it can read the list in an inconsistent state. The subscribe call in filterContacts passes only an onNext consumer, so any error raised inside the chain has no handler and ends up as an undeliverable error. On Android that crashes the app.

The third problem is in the predicate. It calls contact.getNickname().toLowerCase() with no check. The adapter itself expects null or empty nicknames: showInitials guards with TextUtils.isEmpty before it builds initials. So a contact without a nickname throws a NullPointerException inside the filter, even when the query is empty. That fails the same unhandled way, and the list stays half filled. A null query passed to filterContacts fails the same way when query.toLowerCase() runs.

My plan is to make the query part of the adapter's state. filterContacts stores it lower-cased in a new currentQuery field, with null treated as an empty string. The field starts out empty. Matching moves into one private static helper that both filterContacts and addContacts call. An empty query matches every contact. Otherwise the nickname must be non-null and contain the lowered query. A contact without a nickname therefore still shows up for an empty query, as it does today when nothing is filtered, and it is left out of any real search. That seems the only sensible reading, because a missing name cannot contain a search term.

For the threading problem, I considered making addContacts wait, or using a synchronized list. A copy is simpler and fits better. filterContacts builds new ArrayList<>(allContacts) on the main thread before subscribing, and fromIterable walks that copy. Only the main thread ever mutates allContacts, so taking the copy there is safe. The io thread then reads a list that nobody touches. The copy holds the same ModelContact objects, so the primary and favorite flags still change in one place and show through both lists, as the field comment on allContacts promises.

Because of the copy, addContacts has two cases. If no filter is in flight, it walks the new contacts and appends only those that match currentQuery, then calls notifyDataSetChanged as before. If a filter is still delivering matches, appending directly would put the new contacts ahead of older matches that have not arrived yet. That would break the order guarantee stated in the accept consumer's comment, which says matches keep the order of the full list. In that case addContacts simply calls filterContacts(currentQuery) again over the grown allContacts and returns. Rerunning disposes the old task, clears the rows and refills them in full-list order. currentQuery is already lower-cased, and lower-casing it again changes nothing.

To tell whether a filter is in flight, I use filterTask.isDisposed(). The Disposable that subscribe returns in RxJava 2 reports disposed once the stream has completed, and also once it is disposed by hand. The completion signal reaches the main thread through observeOn only after every match has been delivered. So filterTask != null && !filterTask.isDisposed() is true exactly while matches are still pending. Before any filter has run, filterTask is null, and addContacts takes the plain append path.

When no filter is applied, addContacts behaves exactly as before. currentQuery is empty, every contact matches, and all of them are appended in their given order with a single notifyDataSetChanged. The same holds after filterContacts("") has completed. So the usual flow, where contacts load before any search and the keyword is probably empty at first, gives the same item counts it gives today. The tests assert counts of 2, 3 and 1 and specific nicknames at given positions. Those come from filter results over the full list, and the copy leaves such results and their order unchanged, so they should still pass. I will still check whether any test filters first and adds contacts afterwards, because that sequence now gives a smaller count on purpose.

Back to the example. Today, after filtering on "ng" and then adding "Cy Ong" and "Di Koh", getItemCount() is 3, with "Al Ng", "Cy Ong" and "Di Koh" at positions 0 to 2. After the fix it is 2, with "Al Ng" at 0 and "Cy Ong" at 1. A second example is a contact with a null nickname in allContacts and filterContacts(""). Today the predicate throws and the app goes down. After the fix that contact is part of the result, and filterContacts("al") just leaves it out.

Other parts of the adapter are unaffected. The check box tag still indexes visibleContacts, and visibleContacts still only grows by appending between rebuilds, so tags set at bind time stay valid. countSelected and getSelectedContacts still read allContacts, so checked contacts that a filter hides still count toward the limit of five. Moving the predicate into a helper also moves the comment about case-insensitive substring matching next to the code that now does the matching. I will update the class header comment to say that addContacts respects the current query. I will also add a comment about iterating the list in filterContacts, since it now walks a copy.

I decided not to add an error consumer to the filter subscription. With matching null-safe and the iteration on a private copy, nothing in that chain should throw, and a silent handler would only hide a real fault. I also left the notifications alone. addContacts keeps notifyDataSetChanged and the filter keeps one notifyItemInserted per match, so the way rows animate stays the same.

A test should pin down four things. First, filterContacts("ng") followed by addContacts with one matching and one non-matching contact shows only the match, after the filter has been drained on the test schedulers. Second, addContacts called while filter results are still pending leaves the rows in full-list order once everything completes. Third, a contact with a null nickname appears for an empty query, is excluded for a non-empty one, and does not crash the filter. Fourth, filterContacts(null) behaves like an empty query and shows every contact.

@@ -2,6 +2,8 @@
  * Lists contacts in a RecyclerView, with an optional check box for picking them, an optional add
  * button, and a photo or initials on each row. All contacts live in one list, while the rows show
  * a second, visible list that filterContacts rebuilds match by match from a background scheduler.
+ * The latest query is remembered, so contacts passed to addContacts afterwards join the visible
+ * list only when they match it, and the background filter walks a copy of the full list.
  * Checking a box sets the contact's primary flag, capped so that checked contacts plus the
  * preselected count never go past five. Each holder keeps a Disposable for its photo load; it is
  * disposed when the row is rebound or leaves the window, and restarted when the row comes back.
@@ -62,6 +64,12 @@
      */
     private Disposable filterTask;
 
+    /**
+     * The lower-cased query of the latest filterContacts call; empty until a filter is applied,
+     * which makes every contact match.
+     */
+    private String currentQuery = "";
+
     public ContactAdapter(Context context) {
         this.context = context;
     }
@@ -90,7 +98,19 @@
 
     public void addContacts(ArrayList<ModelContact> contacts) {
         this.allContacts.addAll(contacts);
-        visibleContacts.addAll(contacts);
+        if (filterTask != null && !filterTask.isDisposed()) {
+            // A filter is still delivering matches from its copy of the full list; running it
+            // again over the grown list keeps the visible rows in full-list order.
+            filterContacts(currentQuery);
+            return;
+        }
+        // Only contacts that match the current query join the visible list, so a filtered list
+        // stays filtered when more contacts arrive.
+        for (ModelContact contact : contacts) {
+            if (matchesQuery(contact, currentQuery)) {
+                visibleContacts.add(contact);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -317,17 +337,22 @@
 
     public void filterContacts(final String query) {
         if (filterTask != null) filterTask.dispose();
+        // The query is kept so that addContacts can hold later contacts to it; a null query is
+        // treated as empty.
+        currentQuery = query == null ? "" : query.toLowerCase();
+        final String lowerQuery = currentQuery;
         // The visible list is emptied at once, then refilled one match at a time as results
         // arrive.
         visibleContacts.clear();
         notifyDataSetChanged();
 
-        filterTask = Observable.fromIterable(allContacts).filter(new Predicate<ModelContact>() {
+        // The background scheduler walks a copy, so contacts that addContacts appends on the main
+        // thread meanwhile cannot change the list while it is being iterated.
+        ArrayList<ModelContact> snapshot = new ArrayList<>(allContacts);
+        filterTask = Observable.fromIterable(snapshot).filter(new Predicate<ModelContact>() {
             @Override
             public boolean test(ModelContact contact) throws Exception {
-                // A case-insensitive substring match on the nickname; an empty query matches every
-                // contact.
-                return contact.getNickname().toLowerCase().contains(query.toLowerCase());
+                return matchesQuery(contact, lowerQuery);
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -345,6 +370,17 @@
     }
 
     /**
+     * A case-insensitive substring match on the nickname; lowerQuery must already be lower case.
+     * An empty query matches every contact, and a contact without a nickname matches only the
+     * empty query.
+     */
+    private static boolean matchesQuery(ModelContact contact, String lowerQuery) {
+        if (lowerQuery.isEmpty()) return true;
+        String nickname = contact.getNickname();
+        return nickname != null && nickname.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Looks at every contact, so checked contacts hidden by a filter are returned too.
      */
     public ArrayList<ModelContact> getSelectedContacts() {
